Bubble content always gets a fixed top and bottom margin of 4 raw pixels, whatever the screen density or content. Let callers choose that vertical margin when configuring the dialog, including no margin at all. Dialogs that do not choose one must look as they do today.

The FrameLayout.LayoutParams for the content get a topMargin and bottomMargin of the literal 4. That number is in pixels, so it is 4dp on a density 1 screen but only about 1.3dp at density 3. Callers who want more space can add padding to their own view, but they have no way to go below 4. Content that should sit flush with the bubble's inner edge therefore always keeps a thin strip above and below it.

I will hold the value in a contentVerticalMargin field and expose it through a chained setter, in the same style as setAnchorMode. The unit stays pixels, because the existing literal is in pixels. Reading the literal as dp would be simpler, but it would change every existing bubble on dense screens. The neighbouring triangleHeight defaults to zero, which would be a bad model here, since zero is a value that callers need to pass. Starting the field at 4 removes the need for any "not set" marker.

Take content that is 100 pixels tall. Today it takes up 100 + 4 + 4 = 108 pixels in the container. With no call to the setter, the field is still 4 and the result is still 108. Passing 0 gives 100, and passing 12 gives 124. The order query screen configures its bubble without this option, so it keeps the 4 pixels, and so does the navigation bubble subclass.

The margin is set on the params before the content is added, and the position is computed from the measured container, so the bubble's placement should follow the chosen value without further work. The setter has to run before the view is built, and its comment should say so. The comment that states 4 raw pixels also has to change. A test should pin down the default of 4, an explicit 0, and a larger value appearing in both topMargin and bottomMargin.

@@ -54,6 +54,12 @@
      */
     private var triangleHeight: Int = 0
 
+    /**
+     * Top and bottom margin of the content inside the bubble, in pixels. Zero is a valid value
+     * here and means "no margin", so the default is the margin itself.
+     */
+    private var contentVerticalMargin: Int = 4
+
     private var contentView: View? = null
 
     /**
@@ -101,6 +107,14 @@
      */
     fun setContentView(view: View): CommonBubbleDialog {
         this.contentView = view
+        return this
+    }
+
+    /**
+     * 设置contentView的上下边距，单位为像素，需要在弹窗显示之前调用
+     */
+    fun setContentVerticalMargin(margin: Int): CommonBubbleDialog {
+        this.contentVerticalMargin = margin
         return this
     }
 
@@ -184,12 +198,13 @@
             this.mContainer.setTriangleHeight(triangleHeight)
         }
 
-        // The content wraps its own size, with 4 raw pixels (not dp) of top and bottom margin.
+        // The content wraps its own size, with contentVerticalMargin pixels (not dp) of top and
+        // bottom margin.
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         // 调整contentView的margin
-        params.topMargin = 4
-        params.bottomMargin = 4
+        params.topMargin = contentVerticalMargin
+        params.bottomMargin = contentVerticalMargin
         contentView?.layoutParams = params
         // The content must be added before updatePosition, because the bubble size used there
         // comes from measuring the container with this child inside.
